Writes to the preference store can only go one key at a time: every put or remove is applied on its own, through one Editor shared by all writes. Related keys, such as a user record and what depends on it, or a group of per-test timer keys, land in separate steps, and another reader can see the group half-written. Callers need a way to write or remove several keys as one step, and to drop every key that shares a prefix. A batch that fails while being built must leave nothing stored and nothing pending for later writes.

Today the store offers `put`, `remove` and `clear`, and each of them does the same three things. It takes the shared Editor from `getEditer()`, stages a single change on it and hands it to `SharedPreferencesCompat.apply`, which calls `apply` through reflection or falls back to `commit`. There is no way to stage two changes and apply them together. A caller that wants to store a JSON blob and drop a related key has to call `put` and then `remove`. That is two separate applies, and between them the file holds a mix of old and new state that another thread, or a process death, can catch.

The program has several spots where keys belong together. The user-info key is written in more than one place and removed elsewhere. Master data and the data-version key are managed separately. The test timer keys are built from a test number, probably with a shared prefix, and removed one at a time. None of these is wrong on its own, but the store gives them no way to say that a group should change as a unit. That is the gap I want to close, and it belongs to this class, because this class owns the Editor and the apply path.

The first thing I need is a batch put: a method that takes a map of keys to values and writes all of them with one apply. It should type each value exactly as `put` does. So the instanceof chain for String, Integer, Boolean, Float and Long, with everything else falling back to `toString`, has to live in one place that both methods call. I move that chain into a private helper that stages one value on whichever Editor it is given. `put` then shrinks to taking the shared editor, calling the helper and applying. Its behaviour is unchanged, including the NullPointerException for a null value, which the helper's else branch still raises from `object.toString()` before anything is staged.

The main design choice is which Editor a batch uses. The obvious move, given how the file is built, is to reuse `getEditer()` like every other write. I don't want that. The shared editor keeps whatever has been staged on it until the next apply. If a batch stages three entries and the fourth value's `toString` throws, those three entries sit on the shared editor. The next unrelated `put`, perhaps from another screen, would then apply them silently. The batch would not be all-or-nothing; it would be "some now, the rest whenever somebody else writes".

The shared editor is also reached by every thread that writes. A `clear()` staged on it by one caller and a batch staged by another could be applied together in whatever order the threads happen to run. So the batch methods take a fresh Editor from `getSp().edit()` each time. If staging fails, that editor is simply dropped and nothing of the batch reaches the file. When it succeeds, the single apply moves the whole group into storage in one step.

I leave the single-key methods on the shared editor. Callers may read `editer` directly, since it is public, and the task is about groups, not about reworking how single writes are made. I do update the field's comment to say that it serves single writes only, and the class header to describe both paths.

For null values inside the batch map, the natural meaning is "this key should no longer exist". So a null value stages a remove for its key instead of going through the helper, where it would throw. That lets one map express a mixed update: new user info in, a stale cache key out. Here is an example. Under the present lines, storing "a" as "x" and 1 under "b", and dropping "c", takes `put("a", "x")`, `put("b", 1)` and `remove("c")`, which is three applies with two visible in-between states. Under the new lines, one `putAll` of a map holding a→"x", b→1 and c→null stages a putString, a putInt and a remove on one editor and applies once. Afterwards `get("a", null)` returns "x", `get("b", 0)` returns 1 and `contains("c")` is false. An empty map returns early and writes nothing, so it never costs a disk write.

Removal gets the same treatment. `removeAll` takes keys as varargs and removes them all in one apply on its own editor. A second overload takes a Collection and hands it on as an array, which is why the file gains an import of `java.util.Collection`. Existing calls to `remove(String)` are untouched: `remove` keeps its name and signature, and the new methods have distinct names, so no call site changes meaning. Passing no keys, or a null array or collection, returns without writing.

The prefix removal fits the timer keys and any other family of keys built from a common stem. It reads the current key set through `getSp().getAll()`. That map is a copy, so removing from the editor while I iterate over it is safe. It stages a remove for every key that starts with the prefix and applies only if at least one key matched. For example, with keys "t_1", "t_2" and "user" stored, a prefix of "t_" removes the first two in one apply and leaves "user"; a prefix that matches nothing writes nothing. A null or empty prefix would match every key and quietly do the work of `clear()`, so it is refused by returning early. Anyone who really wants to wipe the file still has `clear()`.

Some edge cases remain. A key written by a concurrent single `put` after the prefix scan but before the apply is not removed. The scan reflects the moment of the call, and I say so in the comment rather than pretend otherwise. A batch and a concurrent single write to the same key are ordered by whichever apply reaches the preferences last, just as two single writes are today. And because the batch editor is local, an exception thrown while staging propagates to the caller with nothing written.

The compat helper does not change in substance, since it already takes any Editor. Its comment talks about "the write" being saved on the commit fallback, and that now covers a whole batch as well, so I adjust the wording to say that a batch also lands in one step on that path.

Nothing here changes the stored format. Each value goes through the same setter it would get from `put`, so data written by a batch reads back with the same `get` defaults as before, and data already on disk is unaffected.

Tests can run the same way the existing ones use the store. They should pin down the following. A `putAll` with mixed types reads back with matching typed defaults. A null value in the map removes an existing key. `removeAll` with several keys leaves `contains` false for each of them and true for a key not listed. `removeByPrefix` removes only the matching family and ignores an empty prefix. A map containing a value whose `toString` throws leaves every key of that batch absent, and a following single `put` of an unrelated key does not bring any of them back.

@@ -1,8 +1,11 @@
 /*
  * Key-value storage in one private SharedPreferences file, with put and get typed by the runtime
- * class of the value or of the default. One Editor, created at class load, is shared by every
- * write method. Each write is applied through SharedPreferencesCompat, which prefers apply and
- * falls back to commit.
+ * class of the value or of the default. Single writes (put, remove, clear) go through one Editor,
+ * created at class load and shared by all of them. Batch writes (putAll, removeAll,
+ * removeByPrefix) stage their changes on an Editor of their own, so a batch reaches storage in one
+ * step, and a batch that fails while being built leaves nothing written and nothing pending.
+ * Each write is applied through SharedPreferencesCompat, which prefers apply and falls back to
+ * commit.
  */
 package com.att.amzlibra.util;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class xSP {
@@ -22,7 +26,8 @@
     /**
      * Both fields are set when the class first loads, so x.app() must already be usable by then.
      * sp is declared before editer, so the getSp() call in editer's initialiser sees it already
-     * set.
+     * set. editer serves single writes only; batch writes take a fresh Editor from getSp() each
+     * time, so nothing they stage can be applied by an unrelated write.
      */
     public static final SharedPreferences sp = x.app().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     public static final SharedPreferences.Editor editer = getSp().edit();
@@ -42,6 +47,129 @@
     public static void put(String key, Object object) {
 
         SharedPreferences.Editor editor = getEditer();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values in a single apply, so the group reaches storage in one step.
+     * Values are typed as in put; a null value removes its key. The entries are staged on an
+     * Editor of their own, not the shared one, so if staging fails part way (for example when a
+     * value's toString throws) nothing of the batch is written and nothing is left pending for
+     * later writes. An empty map writes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = getSp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * The default's class picks the getter. get("count", 0) reads an int and returns 0 when the
+     * key is absent. A null default becomes "" and reads a string. A default of any other type,
+     * such as a Double, returns "error" without reading. If the stored value has a different type,
+     * SharedPreferences throws ClassCastException.
+     */
+    public static Object get(String key, Object defaultObject) {
+
+        if (null == defaultObject)
+            defaultObject = "";
+
+        if (defaultObject instanceof String) {
+            return getSp().getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return getSp().getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return getSp().getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return getSp().getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return getSp().getLong(key, (Long) defaultObject);
+        }
+        return "error";
+    }
+
+
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getEditer();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes every given key in a single apply, on an Editor of its own as in putAll.
+     * Passing no keys writes nothing.
+     */
+    public static void removeAll(String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
+
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Same as removeAll(String...), for keys already held in a collection.
+     */
+    public static void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty())
+            return;
+        removeAll(keys.toArray(new String[keys.size()]));
+    }
+
+    public static void clear() {
+        SharedPreferences.Editor editor = getEditer();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public static boolean contains(String key) {
+        return getSp().contains(key);
+    }
+
+    public static Map<String, ?> getAll() {
+        return getSp().getAll();
+    }
+
+    /**
+     * Removes every stored key that starts with prefix, in a single apply on an Editor of its own.
+     * The keys are those stored at the time of the call; a key written afterwards is kept. A null
+     * or empty prefix would match every key, so it writes nothing; use clear for that. Nothing is
+     * written when no key matches.
+     */
+    public static void removeByPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = getSp().edit();
+        boolean found = false;
+        for (String key : getSp().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found)
+            SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stages one value on the given editor, picking the setter by the value's runtime class.
+     * A null value throws NullPointerException before anything is staged.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -55,53 +183,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * The default's class picks the getter. get("count", 0) reads an int and returns 0 when the
-     * key is absent. A null default becomes "" and reads a string. A default of any other type,
-     * such as a Double, returns "error" without reading. If the stored value has a different type,
-     * SharedPreferences throws ClassCastException.
-     */
-    public static Object get(String key, Object defaultObject) {
-
-        if (null == defaultObject)
-            defaultObject = "";
-
-        if (defaultObject instanceof String) {
-            return getSp().getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return getSp().getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return getSp().getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return getSp().getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return getSp().getLong(key, (Long) defaultObject);
-        }
-        return "error";
-    }
-
-
-    public static void remove(String key) {
-        SharedPreferences.Editor editor = getEditer();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    public static void clear() {
-        SharedPreferences.Editor editor = getEditer();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    public static boolean contains(String key) {
-        return getSp().contains(key);
-    }
-
-    public static Map<String, ?> getAll() {
-        return getSp().getAll();
     }
 
     /**
@@ -123,8 +204,8 @@
         }
 
         public static void apply(SharedPreferences.Editor editor) {
-            // Any reflection failure falls through to commit, so the write is still saved,
-            // synchronously.
+            // Any reflection failure falls through to commit, so the write, single or batch, is
+            // still saved in one step, synchronously.
             try {
                 if (sApplyMethod != null) {
                     sApplyMethod.invoke(editor);
